Strokes stored on the pen while it was away from the app reach the helper during an offline download, but they are silently thrown away. Only live dots ever reach the bound document view. Users who write on paper first and sync later see nothing. The helper needs an opt-in way to draw those stored strokes on the bound view. It should be off by default so current screens keep today's behaviour.

Today the helper relays dots in only one direction. `onReceiveDot` hands each live dot to `ofdView` when a view is bound, and `onReceivePenAllStatus`, `onReceiveElementCode` and `onReceiveOfflineStrokes` all have empty bodies. So when the pen replays its stored handwriting, every dot is dropped here. No caller can get at those dots either, because the helper is the agent's only signal listener. The data exists, but the helper gives no route for it.

The simplest route reuses what is already there. `OFDView.onReceiveDot(Dot)` is what live strokes go through, and an offline dot is the same `Dot` type, so it can go down the same path. I am making it an option rather than always forwarding. Some screens probably do not expect old strokes to appear suddenly on the open document, and stored data may belong to pages other than the one shown. Whether the view ignores dots for other pages still has to be checked, so switching this on should be the caller's decision. I considered pushing the dots through `TQLEventListener` instead. That interface lives elsewhere, and its callers implement it, so adding a method would break them. A boolean on the helper with a setter and getter keeps every existing caller compiling and behaving the same.

The flag lives next to `ofdView` and defaults to false. The setter and getter sit beside `bindOFDView` and `unBindOFDView`, since they govern the same relay. `onReceiveOfflineStrokes` forwards only when the flag is set and a view is bound, mirroring the null check in `onReceiveDot`. Any other combination keeps dropping the dot as now. The comment on `ofdView` says it receives live dots from `onReceiveDot` and drops dots while null. It needs to mention offline strokes too, or it becomes incomplete. Like the static status fields on this singleton, the flag is not reset on disconnect or unbind. A caller that turns it on keeps it on until it calls the setter with false. The other offline callbacks, such as progress and start/stop/finish, stay untouched, because this task is only about drawing the strokes.

For example, suppose an offline download delivers a dot while a view is bound. Today `onReceiveOfflineStrokes` does nothing and the view never sees it. With the new lines and the option left at its default false, the result is the same. After `setForwardOfflineStrokes(true)`, the same dot reaches `ofdView.onReceiveDot(dot)` exactly as a live dot would. If `unBindOFDView` has been called, `ofdView` is null and the dot is still dropped, whatever the flag says.

A test should pin down four cases. Offline dots are not forwarded by default. They are forwarded once the option is enabled and a view is bound. They are not forwarded with no view bound. And `onReceiveDot` keeps forwarding live dots regardless of the option.

@@ -39,9 +39,15 @@
      */
     private PenCommAgent mPenAgent;
     /**
-     * Receives live dots from onReceiveDot; while it is null, dots are dropped.
+     * Receives live dots from onReceiveDot, and offline strokes from onReceiveOfflineStrokes when
+     * forwarding of offline strokes is enabled; while it is null, dots are dropped.
      */
     private OFDView ofdView;
+    /**
+     * When true, dots replayed from the pen's storage are passed to the bound OFDView like live
+     * dots. Off by default, so offline strokes are dropped unless a caller opts in.
+     */
+    private boolean mForwardOfflineStrokes;
 
     /**
      * Static pen status fields hold the values assigned here until the pen reports its own values
@@ -131,6 +137,18 @@
      */
     public void unBindOFDView() {
         this.ofdView = null;
+    }
+
+    /**
+     * 设置是否将离线笔迹转发给已绑定的 OFDView
+     * The setting is kept across bind, unbind and disconnect until changed again.
+     */
+    public void setForwardOfflineStrokes(boolean forwardOfflineStrokes) {
+        this.mForwardOfflineStrokes = forwardOfflineStrokes;
+    }
+
+    public boolean isForwardOfflineStrokes() {
+        return mForwardOfflineStrokes;
     }
 
     /**
@@ -259,7 +277,8 @@
 
     @Override
     public void onReceiveOfflineStrokes(Dot dot) {
-
+        // Offline strokes reach the view only when forwarding is enabled and a view is bound.
+        if (mForwardOfflineStrokes && ofdView != null) ofdView.onReceiveDot(dot);
     }
 
     @Override
